After the investor picture row is tapped, photoPickMode stays at 1, even if that picker is cancelled. A later tap on the avatar photo or the touch area then opens the photo menu with the investor mode still set. The chosen photo can end up as the investor picture instead of the avatar. The avatar flow should always start in avatar mode.

The listener writes photoPickMode in only one place. That is the investorPicLayout branch, which sets it to 1 before launching the filter-29 picker. The branch for addPhotoImageView and touchLayout, guarded by memberArticle being non-null, calls showOperationMenu and never touches the field. Nothing in this listener ever sets the mode back. The activity probably reads photoPickMode when the picked image comes back to decide where it goes. So once the investor row has been used, the mode stays at 1 for the rest of the screen's life, including after that picker is cancelled.

Take this sequence: tap the investor picture row, back out of the picker, then tap the avatar and pick a photo. Today photoPickMode is still 1 when the photo result arrives, so the activity probably treats the image as the investor picture. With the fix, the avatar branch sets photoPickMode to 0 before showOperationMenu, so the same sequence arrives in avatar mode. Tapping the investor row again still sets 1 before its own launch, so that path behaves as before.

I reset the mode at the point where the avatar flow starts, not after the investor result. A cancelled picker may never deliver a result this listener can act on, and the result handling lives in the activity. Resetting at the entry point mirrors how the investor branch sets its mode just before its launch: each flow declares its mode when it begins. The value 0 is probably the field's default and the avatar mode, since the investor flow is the only one that uses 1. Someone still has to confirm that against the activity's result handling.

The reset sits inside the memberArticle check. While the article is missing, a tap opens no menu, so it leaves the mode alone. The comment on the investor branch says the mode is already set when the code-29 result is handled. I extend that comment to note that the mode outlives that flow and that the photo branch clears it. A test should run investor tap, cancel, then avatar tap, and check that photoPickMode is 0 when the operation menu opens.

@@ -40,6 +40,10 @@
             // The operation menu needs the loaded member article. Until that article is set, taps
             // on the photo or the touch area do nothing.
             if (this.activity.memberArticle != null) {
+                // The investor picture row leaves photoPickMode at 1, and nothing clears it when
+                // that picker is cancelled. Reset it so the picked photo goes to the avatar and
+                // not to the investor picture.
+                this.activity.photoPickMode = 0;
                 this.activity.showOperationMenu();
             }
         } else if (v == this.activity.nameLayout) {
@@ -122,7 +126,9 @@
             this.activity.startActivityForResult(intent, 27);
         } else if (v == this.activity.investorPicLayout) {
             // photoPickMode is stored on the activity before the launch, so it is already set by
-            // the time the result for code 29 is handled.
+            // the time the result for code 29 is handled. It stays at 1 afterwards, even when the
+            // picker is cancelled; the photo menu branch above sets it back to 0 before the
+            // avatar flow starts.
             this.activity.photoPickMode = 1;
             Intent intent = new Intent(this.activity, CMFilterActivity.class);
             intent.putExtra("filter", 29);
